The building response parser quietly hides malformed list sections. If the server sends "floors", "indoor_pois", "outdoor_pois", "events" or "geofences" with a value that is not an array, such as an object or a string, the value is read as a missing list and the building loads with that section absent. Nothing reports the problem. A present list key with a non-array value should make parsing fail with a message that names the key. A missing key or an explicit JSON null must keep behaving exactly as it does today.

Today parse reads every list section through optJSONArray. That call returns null in three different cases: the key is missing, the value is JSON null, or the value is there but is not an array. For the floors, indoor POIs, events and outdoor POIs, that null goes straight into parseArray. Geofences pass the same null whenever the key exists. So a response with "floors": {"id": 1} leads to floorParser.parseArray(null), and the caller cannot tell it apart from a building that simply has no floors. A malformed payload turns into a BuildingInfo that looks valid but has a section missing.

I want one rule for all five list sections. Missing and null stay lenient, since the current behaviour depends on them and the existing comment documents it. A value of the wrong type is a real format error. The method already declares JSONException, and malformed JSON already escapes through it, so throwing JSONException for a mistyped section fits what callers already handle. ServiceClient probably treats any JSONException from a parser as a failed request. I still need to check that.

I will put the rule in one private static helper, listSection, inside BuildingResponseParser. It uses isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it calls get, checks for a JSONArray, and either casts or throws. One helper keeps the five call sites the same shape, and the error message comes from a single place. I considered writing an inline check next to each optJSONArray call, but that would repeat the same four lines five times and invite drift. I also considered passing an empty array instead of null for missing keys. I am rejecting that because it changes what parseArray receives today, and this task does not ask for that.

The key strings appear both in the lookups and, through the helper, in the error text. So I will lift them into private constants on BuildingResponseParser. The JSON names stay character for character the same, so the wire format does not change. The new code needs org.json.JSONArray, which is one more import from the library the file already uses.

Geofences keep their has check. The "set only when the key exists" behaviour stays, and "geofences": null still reaches parseArray(null) as it does now, because listSection returns null for it. The comment above the block describes the old optJSONArray behaviour, so I will rewrite it to describe the new rule: missing or null gives null, a wrong type is rejected. The checks run in the same order as the reads do today: geofences first, then floors, indoor POIs, events and outdoor POIs. If two sections are broken, the exception names the first of those.

Some examples. With {"floors": null, ...}, the old code passes null to floorParser.parseArray, and the new code does the same. With "floors" missing, the result is also the same. With {"floors": {"id": 1}, ...}, the old code passes null and the build continues. The new code throws JSONException with the message: Building response key "floors" is not an array but JSONObject. With "events": "none", the new message ends in String. A well-formed array is returned unchanged as the same JSONArray instance, so valid responses parse exactly as before.

I am leaving server_url and paths alone. They are scalar fields with their own deliberate null and empty handling. Also, optString on paths returns the text of whatever value is there, which may well be intended. The building itself still goes through buildingParser.fromJson on the whole object, and that stays as it is.

For tests, ParsersTest should pin down several cases. A mistyped "floors" and a mistyped "geofences" each throw JSONException, and the message contains the key. Explicit null and a missing key for each list still parse. A normal response gives the same BuildingInfo as before. One more case: a response whose "outdoor_pois" is a number should fail even when every other section is valid, which shows the last section in the chain is checked too.

@@ -10,6 +10,7 @@
 import es.zaltaren.sdk.model.cartography.Floor;
 import es.zaltaren.sdk.model.cartography.Poi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +20,12 @@
 public class ModelParsers {
 
     public static final class BuildingResponseParser implements AnswerParser {
+        private static final String KEY_GEOFENCES = "geofences";
+        private static final String KEY_FLOORS = "floors";
+        private static final String KEY_INDOOR_POIS = "indoor_pois";
+        private static final String KEY_EVENTS = "events";
+        private static final String KEY_OUTDOOR_POIS = "outdoor_pois";
+
         @Override
         public Object parse(String response) throws JSONException {
 
@@ -26,17 +33,20 @@
             JSONObject baseResponse = new JSONObject(response);
             Building building = buildingParser.fromJson(baseResponse);
             BuildingInfo.Builder builder = new BuildingInfo.Builder();
-            // Geofences are set only when the key exists. The other lists are given whatever
-            // optJSONArray returns, which is null for a missing key.
-            if(baseResponse.has("geofences")){
+            // Geofences are set only when the key exists. Every list goes through listSection:
+            // a missing key or a JSON null still gives null, but a value that is present and
+            // not an array throws JSONException instead of being read as an absent list.
+            if(baseResponse.has(KEY_GEOFENCES)){
                 builder.geofences = geofenceParser
-                        .parseArray(baseResponse.optJSONArray("geofences"));
+                        .parseArray(listSection(baseResponse, KEY_GEOFENCES));
             }
             builder = builder.setBuilding(building)
-                    .setFloors(floorParser.parseArray(baseResponse.optJSONArray("floors")))
-                    .setIndoorPois(indoorPoiParser.parseArray(baseResponse.optJSONArray("indoor_pois")))
-                    .setEvents(eventParser.parseArray(baseResponse.optJSONArray("events")))
-                    .setOutdoorPois(outdoorPoiParser.parseArray(baseResponse.optJSONArray("outdoor_pois")));
+                    .setFloors(floorParser.parseArray(listSection(baseResponse, KEY_FLOORS)))
+                    .setIndoorPois(indoorPoiParser.parseArray(
+                            listSection(baseResponse, KEY_INDOOR_POIS)))
+                    .setEvents(eventParser.parseArray(listSection(baseResponse, KEY_EVENTS)))
+                    .setOutdoorPois(outdoorPoiParser.parseArray(
+                            listSection(baseResponse, KEY_OUTDOOR_POIS)));
             // True only for a present, non-null, non-empty value; null, "" or a missing key all
             // give false.
             builder.hasServerUrl = !baseResponse.isNull("server_url")
@@ -50,6 +60,23 @@
             }
             builder.paths = new TextValue(paths);
             return new BuildingInfo(builder);
+        }
+
+        /**
+         * Returns the array stored under key, or null when the key is missing or holds JSON null.
+         * A present value of any other type is a malformed response and is rejected.
+         */
+        private static JSONArray listSection(JSONObject response, String key)
+                throws JSONException {
+            if(response.isNull(key)) {
+                return null;
+            }
+            Object value = response.get(key);
+            if(!(value instanceof JSONArray)) {
+                throw new JSONException("Building response key \"" + key
+                        + "\" is not an array but " + value.getClass().getSimpleName());
+            }
+            return (JSONArray) value;
         }
     }
 
